The SMS login presenter repeats the same small pieces in several places. The "enter phone number" empty check and its toast are written out twice, once for the login button and once for the send button. The code check follows the same pattern again. The blocking loading dialog is built identically for both requests. The 120-second countdown length is a bare literal buried in the send callback. I want each of these stated once so the two buttons cannot drift apart. Behaviour, toast texts, check order and countdown length must stay exactly as they are.

Today the click handler has three nearly identical blocks. Each one calls `TextUtils.isEmpty` on a view-model value, shows a toast with `CommonUtils.showToast(getView(), ...)`, and returns. The login button checks the phone and then the code. The send button checks only the phone. The phone check, including the literal "请输入电话号码", appears word for word in both cases. If someone later adjusts the phone rule or its message, nothing forces the second copy to follow.

The two network calls have the same problem on a smaller scale. Both `initData` and `sendCode` pass `new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)` inline to their `ResultSubscriber`. It is the same expression with the same arguments, squeezed into already long lines. The countdown length is `120000` written directly in the `onOk` of `sendCode`. Only a comment explains that it means 120 seconds.

I plan to pull the empty-input check into one private helper. It takes the value and the tip text, shows the toast when the value is empty, and reports whether it did. A second tiny helper wraps the phone case, so the phone message lives in exactly one place. The login branch then reads as one condition: the phone is missing, or the code is missing. It returns if either holds and calls `initData` otherwise. The send branch uses the phone helper alone before casting the view and calling `sendCode`.

Order and short-circuiting matter here. The existing comment promises that the phone is checked before the code and that only the first empty field shows its toast. Java's `||` evaluates left to right and stops at the first true operand. So with the phone check on the left, an empty phone toasts once and never reaches the code check. That matches the current two sequential `if`/`return` blocks, and the comment stays true without rewording.

Two examples. With an empty phone and code "1234", the current lines show "请输入电话号码" and return before `initData`. The new condition's left operand toasts the same text, returns true, and the branch returns. With a filled phone and an empty code, the current lines show "请输入验证码". The new condition evaluates the phone helper to false, then the code check toasts "请输入验证码" and the branch returns. When both fields are filled, both helpers return false, no toast appears, and `initData` runs as before.

I type the helper's value parameter as `CharSequence` rather than `String`. `TextUtils.isEmpty` accepts a `CharSequence`, so the helper accepts whatever the view-model getters return today without my assuming more about them. They are probably strings, since they are also passed straight into the service calls.

For the dialog I add a private factory method that returns a fresh `SimpleLoadDialog` with the same three arguments. It must stay a factory rather than a shared field. Each `ResultSubscriber` receives its own dialog now, and a request may still be in flight when the other button is pressed. One dialog instance shared between subscribers could be dismissed by the wrong one. A new instance per call keeps today's lifecycle exactly.

For the countdown I introduce a private constant for the 120000 ms total and use it in `sendCode`. The comment there currently says 120000 ms explicitly, so I reword it to refer to the constant while keeping the 120-second meaning. I leave the 1000 ms step in `sendTime` as a literal. I do not know the exact parameter types of the `CountDownTimerUtils` constructor. The total already arrives as a `long` through `sendTime`, but the step could be an `int` parameter, and a `long` constant there might not compile. Changing it would buy little anyway.

`sendTime` keeps its public signature, `(TextView, long)`. The activity calls it directly to resume a countdown with `2 * 60 * 1000 - time`. I considered exposing the new constant so the activity could use it too, but that would mean touching the activity, which is out of scope here. The constant stays private. Its value still equals the activity's own arithmetic, so the resumed countdown and a fresh one keep lining up. The public constructor and `onClick` are untouched in signature too. The data-binding click listener and the activity keep working unchanged.

I also considered moving the validation into `initData` itself, since its comment says it depends on `onClick` having run the checks. That would change which code path owns validation and what `initData` does when called another way. That is a behavioural change, not a simplification, so I keep the checks in the click handler and leave that comment as it is.

A test should pin down the visible contract rather than the helpers. It should cover five cases. An empty phone on the login button yields only the phone toast and no login request. A filled phone with an empty code yields only the code toast. Both filled triggers exactly one `postSmsLogin` with those values. An empty phone on the send button yields the phone toast and no `getLoginSendSms`. A successful send starts a countdown of 120000 ms on the send view and records the send time. Each request should construct its own loading dialog.

@@ -30,6 +30,11 @@
  */
 
 public class SmsLoginP extends BasePresenter<SmsLoginVM, SmsLoginActivity> {
+    /**
+     * 验证码倒计时总时长（毫秒），即120秒
+     */
+    private static final long SEND_COUNT_DOWN = 120000;
+
     public SmsLoginP(SmsLoginActivity view, SmsLoginVM viewModel) {
         super(view, viewModel);
     }
@@ -38,7 +43,7 @@
     public void initData() {
         // The phone and code come straight from the view model, so this call must follow onClick's
         // empty checks; a loading dialog covers the request.
-        execute(Apis.getLoginRegisterService().postSmsLogin(getViewModel().getPhone(),getViewModel().getCode()), new ResultSubscriber<LoginSuccessBean>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
+        execute(Apis.getLoginRegisterService().postSmsLogin(getViewModel().getPhone(),getViewModel().getCode()), new ResultSubscriber<LoginSuccessBean>(newLoadDialog()) {
             @Override
             protected void onOk(LoginSuccessBean data, String msg) {
                 Intent intent = new Intent();
@@ -58,19 +63,13 @@
             case R.id.smsLogin_btn:
                 // The phone is checked before the code; the first empty field shows its toast and
                 // returns without calling initData.
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
-                    CommonUtils.showToast(getView(), "请输入电话号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getCode())) {
-                    CommonUtils.showToast(getView(), "请输入验证码");
+                if (isPhoneMissing() || isMissing(getViewModel().getCode(), "请输入验证码")) {
                     return;
                 }
                 initData();
                 break;
             case R.id.smsLogin_send:
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
-                    CommonUtils.showToast(getView(), "请输入电话号码");
+                if (isPhoneMissing()) {
                     return;
                 }
                 // Requires smsLogin_send to be a TextView in the layout, otherwise this cast
@@ -84,18 +83,45 @@
      * 发验证码
      */
     private void sendCode(final TextView textView) {
-        execute(Apis.getLoginRegisterService().getLoginSendSms(getViewModel().getPhone()), new ResultSubscriber<Object>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
+        execute(Apis.getLoginRegisterService().getLoginSendSms(getViewModel().getPhone()), new ResultSubscriber<Object>(newLoadDialog()) {
             @Override
             protected void onOk(Object data, String msg) {
                 CommonUtils.showToast(getView(),"发送成功");
-                // 120000 ms total with a 1000 ms step gives a 120-second countdown, the same as
-                // the reset screen.
-                sendTime(textView,120000);
+                // SEND_COUNT_DOWN total with a 1000 ms step gives a 120-second countdown, the same
+                // as the reset screen.
+                sendTime(textView,SEND_COUNT_DOWN);
                 // The login-code send time is stored through a different preference method from
                 // the reset-code time, and only after a successful send.
                 SharedPreferencesUtil.addSendLoginrMessageTime(System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * 电话号码为空时提示并返回true
+     */
+    private boolean isPhoneMissing() {
+        return isMissing(getViewModel().getPhone(), "请输入电话号码");
+    }
+
+    /**
+     * 输入为空时弹出提示并返回true
+     * @param value 输入内容
+     * @param tip 为空时的提示
+     */
+    private boolean isMissing(CharSequence value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            CommonUtils.showToast(getView(), tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 每次请求新建一个加载框
+     */
+    private SimpleLoadDialog newLoadDialog() {
+        return new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING);
     }
 
     /**
